A subclass handling coin acceptor messages cannot tell which step succeeded: connecting, a status reply and server registration all arrive at the same success callback with nothing but a text. An inventory reply with a missing or empty denomination list is worse, because it is swallowed and the subclass never learns that the answer came. Let a subclass react separately to each of these three successes, and to an inventory reply that holds nothing. Existing subclasses must keep compiling and must receive exactly the calls they get today, in the same order.

The class exists to turn a numeric message code into a typed callback, and for three codes it loses the type on the way. CONNECT, STATUS and REGISTER_SERVER all end in success with the text from msg.obj. By the time the subclass runs, the code that told them apart is gone, and the text is the only clue left. Comparing texts would tie the subclass to whatever wording the sender uses, which is fragile.

STATUS shows the awkwardness most clearly. It calls status first and then success with the same text, so a subclass that handles a status reply fully in status still gets a success it may not want. It could only recognise that second call by remembering that status has just run. CONNECT has a similar tell, since finishTransaction follows, but that comes after success, which is too late to help inside success itself.

The inventory case has a different gap with the same effect. inventoryStatus is called only when listDenom is neither null nor empty. In the other situations nothing is called, yet result becomes true, so the message counts as handled and the Handler does not look at it further. A screen waiting for the inventory has no way to stop waiting, because no callback says that the reply came and held nothing.

I want each of these outcomes to have its own hook, and the hooks must not be abstract. The program already has an anonymous subclass in MyApplication and a HandlerConnection class inside DialogConnection, and one more abstract method would break both at compile time. So connectSuccess, statusSuccess and registerServerSuccess are ordinary methods whose bodies call success with the same text, and inventoryEmpty has an empty body. A subclass that overrides none of them sees what it sees now.

The nearest alternative is a single overload of success that also takes the message code. It would be shorter, but every subclass that cares would have to write its own switch over the codes, which is the very work this class does for them. Separate methods also fit the style already here, where error, status and inventoryStatus each stand for one kind of message. A second alternative is to pass the empty list to inventoryStatus. That changes what existing implementations receive: DialogConnection implements that method and may well read the first element, and a missing list would arrive as null. A separate hook keeps the present promise that inventoryStatus gets at least one Stacker.

For CONNECT I have to decide whether finishTransaction belongs inside the default hook or stays in the switch. I keep it in the switch, right after connectSuccess. Otherwise a subclass that overrides the hook merely to show a different message would silently stop finishing the transaction, and nothing in the method name would warn its author. With the call outside, an override replaces only the success part, and the order of success first and finishTransaction second holds. The comment on the hook should say so, because it is the one place where an author might otherwise call finishTransaction a second time.

Take a CONNECT message whose obj is "OK". Today the subclass gets success("OK") and then finishTransaction("OK"). With the new hooks and no override, connectSuccess("OK") runs and passes the text on, so the subclass gets the same two calls in the same order. If it overrides connectSuccess without calling super, success is not called, and finishTransaction("OK") still is. A REGISTER_SERVER message with "OK" gives success("OK") today and by default afterwards too, but an override of registerServerSuccess now knows that registration is what succeeded.

For the inventory, take a Bundle whose "listDenomination" is an empty list. Today no hook runs and result is true. Afterwards inventoryEmpty runs once, inventoryStatus does not, and result is still true. A Bundle without that key takes the same path, because listDenom is then null. I use one hook for both, since the subclass has no inventory to work with in either case. A list with one Stacker goes to inventoryStatus as before and never touches inventoryEmpty.

A few things deliberately stay as they are. The casts of msg.obj remain in the switch, so a payload of the wrong type fails where it fails now, before any hook runs. The comments need care, though: the class description speaks only of abstract hooks and says that CONNECT yields success, the STATUS comment names success, and the inventory comment says that no hook is called. Each of these would become misleading. It also remains to be checked that no subclass already has a private method with one of the four new names and the same parameters, which would then fail to compile.

Tests should use two small subclasses that record their calls. The first supplies only the abstract methods and finishTransaction, and pins the exact sequences: success then finishTransaction for CONNECT, status then success for STATUS, success alone for REGISTER_SERVER, and nothing for an empty inventory. The second overrides the four hooks and checks that each fires only for its own message, that success is no longer called for the three texts, and that CONNECT still ends in finishTransaction. Both the missing and the empty list deserve a case, with handleMessage returning true each time.

@@ -1,8 +1,11 @@
 /*
  * Turns coin acceptor messages into typed callbacks: handleMessage reads Message.what, unpacks the
- * payload as a String or a Bundle, and calls the abstract hooks that a subclass supplies, along
- * with finishTransaction from HandlerCoinAcceptor. A CONNECT message yields success and then
+ * payload as a String or a Bundle, and calls the hooks that a subclass supplies or overrides, along
+ * with finishTransaction from HandlerCoinAcceptor. A CONNECT message yields connectSuccess and then
  * finishTransaction with the same text.
+ *
+ * CONNECT, STATUS and REGISTER_SERVER each report through a hook of their own. By default those
+ * hooks hand the text on to success, so a subclass that only supplies success gets all three.
  */
 package com.solvovex;
 
@@ -27,20 +30,20 @@
 
         switch (msg.what){
             case CONNECT:
-                this.success((String) msg.obj);
+                this.connectSuccess((String) msg.obj);
                 this.finishTransaction((String) msg.obj);
                 result = true ;
                 break;
 
-            // STATUS calls status before success, both with the same text.
+            // STATUS calls status before statusSuccess, both with the same text.
             case STATUS:
                 this.status((String) msg.obj);
-                this.success((String) msg.obj);
+                this.statusSuccess((String) msg.obj);
                 result = true ;
                 break ;
 
             case REGISTER_SERVER:
-                this.success((String) msg.obj);
+                this.registerServerSuccess((String) msg.obj);
                 result = true ;
                 break ;
 
@@ -55,9 +58,13 @@
                 Bundle bundle = (Bundle) msg.obj ;
                 List<Stacker> listDenom = bundle.getParcelableArrayList("listDenomination");
 
-                // A missing or empty list calls no hook, yet the message still counts as handled.
+                // A missing or empty list goes to inventoryEmpty, so inventoryStatus can count on at
+                // least one Stacker. Either way the message counts as handled.
                 if (listDenom != null && !listDenom.isEmpty()){
                     this.inventoryStatus(listDenom);
+                }
+                else {
+                    this.inventoryEmpty();
                 }
 
                 result = true ;
@@ -86,4 +93,29 @@
     public abstract void success(String msg);
     public abstract void status(String msg);
     public abstract void inventoryStatus(List<Stacker> listDenomination);
+
+    // The hooks below are optional. A subclass overrides one when it has to know which message
+    // brought the result; without an override it gets the general callback, if there is one.
+
+    // Called for CONNECT. finishTransaction follows with the same text even when this is
+    // overridden, so an override must not call it again.
+    public void connectSuccess(String msg) {
+        this.success(msg);
+    }
+
+    // Called for STATUS, right after status. Override it with an empty body when status already
+    // does all the work.
+    public void statusSuccess(String msg) {
+        this.success(msg);
+    }
+
+    // Called for REGISTER_SERVER.
+    public void registerServerSuccess(String msg) {
+        this.success(msg);
+    }
+
+    // Called for INVENTORY_RESPONSE when the list of denominations is missing or empty, in place
+    // of inventoryStatus. Does nothing by default.
+    public void inventoryEmpty() {
+    }
 }
